Loading further favourite posts can stop working. A page load that ends while the fragment is detached, or before the list has an adapter, leaves the fragment believing a load is still pending, so scrolling to the bottom never fetches again. A refresh during a page load has a milder form of this: the new list cannot page until the old request returns, and that answer goes to the replaced list. Paging should become available again however a load ends, and a refreshed or recreated list should page straight away, unaffected by answers meant for its predecessor.

The work flag is the only thing that decides whether reaching the last row starts a moreLoad thread. The moreLoad constructor starts the thread and sets the flag when it is false, and otherwise does nothing at all. Every way out of run therefore has to give the flag back, because a single missed exit turns paging off for as long as this fragment object lives.

Several exits miss it. The three checks at the top of run, for wallList, its refreshable view and its adapter, return without touching work. So do both getActivity() checks, before and after the request. The catch block resets the flag only while the fragment is attached, and checks attachment again inside the Runnable. Only the branch for fewer than 40 posts, the successful append and the catch block release it reliably in an attached fragment.

Take a fragment with 50 posts shown. The user reaches the bottom, work becomes true, and getFavePosts(100, 50) goes out. The fragment is detached before the answer arrives, so getActivity() is null and run returns. If the same fragment object is later attached again, work is still true and each new moreLoad skips its start. I infer that such reuse is possible from how fragments behave in general; whether the surrounding screens do it still has to be checked, but the flag should not depend on that.

The second problem is the refresh. The first-page load installs a fresh WallAdapter and says nothing to a page load already running. With 50 posts shown and a page request pending, suppose the refresh answer comes first. The user scrolls to the bottom of the new list, work is still true, and nothing happens. Then the old answer arrives and is appended to the adapter inside the captured headerAdapter, which the list no longer uses. The user still sees only the refreshed posts and has to trigger the last row again.

Both cases share a cause: the flag belongs to the fragment, while a page load belongs to one particular adapter. I want the fragment to remember which adapter is installed, in shownPosts, and each moreLoad to remember the adapter it was started for. When an answer comes back, comparing the two says whether it still matters.

Installing a new adapter then sets shownPosts and clears work in the same UI-thread step. In the refresh example, reaching the bottom of the new list starts a load for the new adapter at once. The old answer finds that shownPosts is not its posts and returns. It must not clear work in that case, because the flag may by now belong to the newer load, and clearing it would allow two loads for one adapter and probably duplicate posts. If its own adapter is still shown, it appends and releases the flag.

I considered a separate token or counter for the pending load, but adapter identity is enough. The flag already allows one load per installed adapter, so a load whose adapter is still shown must be the one holding the flag. Another option is to block refreshing while a page is pending, or to discard the refresh, but that makes the user wait on a request whose result is about to be replaced.

Remembering the adapter also removes the trip through HeaderViewListAdapter. Today run reads the list's adapter from the worker thread, casts it to the wrapper and counts the wrapped adapter. The wrapped adapter is the one given to setAdapter, so shownPosts.getCount() yields the same number of posts without header or footer rows. It can be read in the constructor, on the UI thread where the scroll listener fires, which avoids view access from a background thread.

With the count known in the constructor, the precondition can be settled before anything starts. A null shownPosts counts as 0, and anything under 40 starts no thread and never takes the flag. With 30 posts the present code starts a thread, sets work, and posts a reset; the new code does nothing, with the same visible outcome. At exactly 40 both versions fetch, since the present test is count < 40 and the new one is count >= 40. I also set work before start(), which reads more naturally, although the resets already run later on the UI thread.

What remains in run is the request, and it has one exit. The feed is null if the fragment is detached or the request throws, and finish always receives it. A request that returned null would also be treated as nothing to append, where today it is handed to addWallMessage; releasing the flag without appending seems the sensible reading of an empty answer.

The release needs a route to the UI thread that does not go through the activity, since the missing activity is one of the failing cases. Posting on the view is not dependable either: a view that is not attached to a window may hold back or lose a post made from a worker thread, depending on the platform version. A Handler on the main looper works regardless of both. Appending still requires an attached activity, checked inside the Runnable, so a detached fragment gets its flag back but its adapter is left alone.

onCreateView needs the same treatment as a refresh. It creates a new list without any adapter, so a page load from an earlier view has nothing to do with it. Clearing shownPosts and work there makes the old answer stale and leaves the new view free to page once its own first load is installed.

The request arguments stay count + 50 and count, so 50 posts still lead to getFavePosts(100, 50). A failed refresh keeps the current adapter, so during a refresh shownPosts must change only where setAdapter is called. The rest of the program gets this fragment from FavoritePost.newInstance(), which takes no arguments and needs no change. The comments that describe wallList being checked by moreLoad, the shared flag and the wrapper become false and have to be rewritten along with the code.

A test should hold the API answer back and control the order of events. The important cases are a refresh finishing before the page load, where the new adapter must accept a load immediately and the late answer must neither append nor clear the flag; a detach during the request, where work must end false; and a request that throws. Counts of 39 and 40 pin the threshold, and an ordinary load from 50 posts should still append once and allow the next one.

@@ -2,19 +2,21 @@
  * Shows the user's favourite wall posts in a pull-to-refresh list, fetching them on background
  * threads and appending more when the last row becomes visible. onCreateView builds the list and
  * starts a first load of 50 posts. Pulling down repeats that load, which installs a new
- * WallAdapter and ends the refresh indicator. moreLoad reads the current post count through the
- * list's HeaderViewListAdapter wrapper, fetches the next batch and appends it to the wrapped
- * WallAdapter. The work flag lets only one moreLoad run at a time. It is cleared when that load
- * finishes, fails or finds fewer than 40 posts.
+ * WallAdapter and ends the refresh indicator. moreLoad takes the post count of the installed
+ * WallAdapter, fetches the next batch and appends it to that adapter. With fewer than 40 posts it
+ * does nothing. The work flag lets only one moreLoad run at a time for the installed adapter. It
+ * is cleared when that load finishes or fails, and when a new adapter or a new view takes over.
+ * An answer that belongs to a replaced adapter is dropped.
  */
 package com.sydatec.vk.simple.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,15 +31,26 @@
 public class FavoritePost extends Fragment {
 
     /**
-     * Null until onCreateView runs; moreLoad checks this before touching the list.
+     * Null until onCreateView runs.
      */
     PullToRefreshListView wallList = null;
 
     /**
-     * Shared by moreLoad threads and the UI thread. It is true while a page load is pending, which
-     * makes new moreLoad objects skip starting.
+     * True while a page load for shownPosts is pending, which makes new moreLoad objects skip
+     * starting. Read and written on the UI thread only.
      */
     Boolean work = false;
+
+    /**
+     * The adapter installed in wallList, null until the first load of the current view succeeds.
+     * Read and written on the UI thread only.
+     */
+    private WallAdapter shownPosts = null;
+
+    /**
+     * Reaches the UI thread even when the fragment is detached and getActivity() is null.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public static FavoritePost newInstance() {
         FavoritePost fragment = new FavoritePost();
@@ -49,6 +62,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         wallList = new PullToRefreshListView(getActivity());
+        // The new list has no adapter yet, and a page load left from an earlier view must not
+        // keep it from paging.
+        shownPosts = null;
+        work = false;
         wallList.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.xml_line_progress, null));
 
         wallList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -105,6 +122,10 @@
 
                         final WallAdapter adapter = new WallAdapter(getActivity(), feed, -1L);
                         wallList.setAdapter(adapter);
+                        // A page load still pending belongs to the replaced adapter, so the new
+                        // one may start its own at once.
+                        shownPosts = adapter;
+                        work = false;
                         // onRefreshComplete is called on both the success and the failure path, so
                         // a pull-down refresh indicator does not stay visible.
                         wallList.onRefreshComplete();
@@ -128,78 +149,60 @@
         }
     }
 
+    /**
+     * A daemon thread that fetches the batch after the posts shown at construction. It is created
+     * on the UI thread and starts itself unless another page load is pending.
+     */
     private class moreLoad extends Thread {
 
+        /**
+         * The adapter whose size gave the offset; the fetched posts go to it and to no other.
+         */
+        private final WallAdapter posts;
+
+        private final int count;
+
         public moreLoad() {
-
-            if (!work) {
+            posts = shownPosts;
+            count = posts == null ? 0 : posts.getCount();
+
+            // Under 40 posts no more pages are fetched.
+            if (!work && count >= 40) {
+                work = true;
                 setDaemon(true);
                 start();
-                work = true;
             }
         }
 
         @Override
         public void run() {
+            WallFeed feed = null;
             try {
-                if (wallList == null)
-                    return;
-                if (wallList.getRefreshableView()==null)
-                    return;
-                if (wallList.getRefreshableView().getAdapter() == null)
-                    return;
-
-                // The list's adapter is cast to HeaderViewListAdapter, the wrapper ListView uses
-                // when header or footer views are present. Counting the wrapped adapter gives
-                // posts only, without those extra rows.
-                final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)wallList
-                        .getRefreshableView().getAdapter();
-                int count = headerAdapter.getWrappedAdapter().getCount();
-                // Under 40 posts no more pages are fetched. work is reset through wallList.post,
-                // so the reset runs on the view's thread like the other resets.
-                if (count < 40) {
-                    wallList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            work = false;
-                        }
-                    });
-                    return;
-                }
-
-                if (getActivity() == null) {
-                    return;
-                }
                 // The arguments are (count + 50, count); for example, with 50 posts shown the call
                 // is getFavePosts(100, 50).
-                final WallFeed feed = ManagerAPI.api(getActivity()).getFavePosts( count+50,count);
-                if (getActivity() == null) {
-                    return;
+                if (getActivity() != null)
+                    feed = ManagerAPI.api(getActivity()).getFavePosts( count+50,count);
+            } catch (Exception e) {
+                // feed stays null, so finish only releases the work flag.
+            }
+            finish(feed);
+        }
+
+        /**
+         * Every started load ends here. A null feed means that there is nothing to append.
+         */
+        private void finish(final WallFeed feed) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // After a refresh or a new view, work may already belong to a newer load.
+                    if (shownPosts != posts)
+                        return;
+                    if (feed != null && getActivity() != null)
+                        posts.addWallMessage(feed);
+                    work = false;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Uses the same header wrapper that was counted above, so the posts go to
-                        // the adapter whose size gave the offset.
-                        WallAdapter adapter =  (WallAdapter) headerAdapter.getWrappedAdapter();
-                        adapter.addWallMessage(feed);
-                        work = false;
-
-                    }
-                });
-            } catch (Exception e) {
-                // work is reset only while the fragment is still attached, and attachment is
-                // checked again inside the Runnable.
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null)
-                                work = false;
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
